Menu entries carry their position and their product total only as text, so nothing here helps a caller show a menu properly. Ordering by the position text puts "10" before "2", and an entry with no columns and zero products looks like any other leaf. We want a list of entries to be obtainable in numeric position order, with entries that lead nowhere left out. Entries whose position is unreadable should come last, and entries whose total is missing or unreadable should stay. Existing fields, construction and parceling must keep working as they do.

The class keeps `position` as a `String` and `totalProducts` as a `String?`, and the only thing it derives from its own data in this area is `hasChildren`, which says whether `listMenuColumn` has anything in it. That is enough to decide whether an entry can be expanded, but not enough to put a menu on screen. Whoever wants an ordered menu has to interpret the position text alone, and whoever wants to hide entries with nothing behind them has to interpret the product total alone.

The ordering trap is the concrete one. Take three entries whose positions are "10", "2" and "1". With the present fields the obvious call is to sort by `position`, and because that is a string comparison the result is "1", "10", "2". Nothing fails and nothing warns; it only goes wrong once a menu has a two-digit position. With the new comparator the same three entries are compared as 10, 2 and 1, and they come out as "1", "2", "10".

The second need is about leaves. An entry with no columns and `totalProducts` of "0" has `hasChildren` false, and so does an entry with no columns and `totalProducts` of null. Today the only derived flag gives the same answer for both, although the first is known to be empty and the second simply has no count. Under the new lines the first has a `productCount` of 0 and `isDeadEnd` is true, while the second has a `productCount` of null and `isDeadEnd` is false. An entry with "0" that does have columns is not a dead end either, since the columns still give the shopper somewhere to go.

I could change the two constructor properties to numeric types, which would be the cleanest model on paper. But the mapper constructs this class, and the text types are part of what it passes, so that would break it. It would also force a decision about unreadable text at construction, and it would change what goes through the parcel. Keeping the text as it is and adding computed getters next to `hasChildren` leaves construction alone. The getters have no backing field, so there is no new state to carry across a parcel, and since they sit outside the primary constructor they do not enter the data class's equality or `copy`.

I also consider making the class `Comparable`, but reject it. Two entries that share a position would then compare as equal while differing in name and id, which is a poor natural order for a data class and would make sorted sets drop entries. A named comparator says exactly what it orders by. The companion is the natural home for it, because that is already where the class keeps its functions that work without an instance. `forDisplay` goes there too, so that the filter and the sort are done together and callers do not each choose their own rules. A caller who wants the order but not the filter can use `BY_POSITION` directly.

Unreadable input needs a fixed answer. Both getters trim and then use `toIntOrNull`, so " 3 " reads as 3, while an empty string or "abc" gives null instead of an exception. A null `sortIndex` goes last through `nullsLast`, so one malformed position cannot push an entry to the front. For the count I also turn negative numbers into null, because a negative total cannot be a real count and should not be taken as proof of emptiness. A negative position stays valid, since as an ordering key it is perfectly meaningful.

Ties matter as well. `sortedWith` is stable, so entries with the same position, and all entries without a readable one, keep the relative order they had in the incoming list. Both `filterNot` and `sortedWith` return new lists, so the list passed in is not touched. That is important because `ShoppingMenu` holds its entries in a plain `menuList`, and nothing about that list should shift just because somebody asked for an arranged view.

Nothing is arranged automatically: existing screens gain the order only when they call the new function, and adopting it there is separate work. One assumption still has to be checked before that happens, namely whether some values of `type` describe entries that are useful even with no columns and a total of "0", such as a plain link. I leave `type` out of the rule because nothing here says what its values mean. If such entries exist, those callers should sort with the comparator alone.

Tests should pin the numeric order with positions "10", "2" and "1", an unreadable position landing last, and two equal positions keeping their incoming order. For the filter they should cover a total of "0" without columns being dropped, the same total with one column being kept, and totals of null, "abc" and "-1" without columns all being kept. A last check should confirm that the input list is unchanged after the call.

@@ -2,7 +2,8 @@
  * A menu entry that holds listing ids and its columns, and can be sent through an Android Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. It then
  * reads a count followed by that many columns, each parceled by ShoppingMenuColumn itself. The
- * CREATOR companion lets the platform rebuild instances from that stream.
+ * CREATOR companion lets the platform rebuild instances from that stream. It also arranges a list
+ * of entries for display, ordered by numeric position and without the entries that lead nowhere.
  */
 package pl.melrinex.shopping_data.domain
 
@@ -16,7 +17,9 @@
     override val name: String,
     override val facetLinks: String?,
     val idMenu: String,
+    /** Kept as text. Order entries through [sortIndex], as text puts "10" before "2". */
     val position: String,
+    /** Kept as text. Read it as a number through [productCount]. */
     val totalProducts: String?,
     val type: String,
     val listMenuColumn: List<ShoppingMenuColumn>,
@@ -26,6 +29,25 @@
      * True only when at least one column is attached.
      */
     val hasChildren get() = listMenuColumn.isNotEmpty()
+
+    /**
+     * [position] as a number, or null when the text is not a whole number.
+     */
+    val sortIndex: Int?
+        get() = position.trim().toIntOrNull()
+
+    /**
+     * [totalProducts] as a number. Null means that the count is unknown, because the text is
+     * missing, unreadable or negative. Unknown is not the same as zero.
+     */
+    val productCount: Int?
+        get() = totalProducts?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * True when the entry leads nowhere: it has no columns and its product count is a known zero.
+     */
+    val isDeadEnd: Boolean
+        get() = !hasChildren && productCount == 0
 
     override val listingParams: ShoppingListingParams?
         get() = super.listingParams
@@ -71,6 +93,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppingMenuMenu> {
+
+        /**
+         * Orders entries by [sortIndex]. Entries without a readable position come last. Different
+         * entries may compare as equal, so use this for sorting and not for sorted sets.
+         */
+        val BY_POSITION: Comparator<ShoppingMenuMenu> =
+            compareBy<ShoppingMenuMenu, Int?>(nullsLast<Int>()) { it.sortIndex }
+
         override fun createFromParcel(parcel: Parcel): ShoppingMenuMenu {
             return ShoppingMenuMenu(parcel)
         }
@@ -78,5 +108,16 @@
         override fun newArray(size: Int): Array<ShoppingMenuMenu?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [menus] in the order in which they should be shown, leaving out
+         * every entry that [isDeadEnd]. Entries with the same position keep their relative order,
+         * and [menus] itself is not changed.
+         */
+        fun forDisplay(menus: List<ShoppingMenuMenu>): List<ShoppingMenuMenu> {
+            return menus
+                .filterNot { it.isDeadEnd }
+                .sortedWith(BY_POSITION)
+        }
     }
 }
